The tracking code in `CustomTaskManager` repeats itself. The query, reward and two report events each spell out the same `task_name`, `code`, `msg` and `duration` entries. The elapsed-time subtraction is written out at every point that logs a query or a reward. `logTaskComplete` and `logTaskDone` build the same one-field JSON payload separately. A change to any of these has to be copied by hand, and a missed copy would make related events inconsistent. Please define each shared part once. Event names, keys, values, field order, function signatures and callback order must all stay exactly as they are.

The step events in this object share a fixed frame. `logTaskUpdateStepQuery`, `logUpdateStepReportMultiTime`, `logUpdateStepReportOneTime` and `logUpdateStepReward` all call `EventTracker2.sendEvent` with `task_name` and `code` first and `msg` and `duration` last. Only the entries in the middle differ, and the query event has none. Today that frame is written four times, so nothing but careful copying keeps the four events aligned.

The cost shows when the frame has to change. If every step event needed one more common field, I would have to find four argument lists and place the field correctly in each. A mistake in a string key would still compile, and it would only show up as a gap in the collected data. These events are meant to be correlated by `task_name`, so agreement between them matters more than it would for unrelated log lines.

The timing code has the same problem on a smaller scale. The expression that subtracts a start time from `SystemClock.elapsedRealtime()` appears six times: on success and failure of the one-time query, on success and failure of the multi-time query, and on both branches of the reward request. All six must use the same clock as the stored start value. A single copy that switched to wall-clock time would produce meaningless durations without any error.

My approach is a private `sendStepEvent` that takes the event name, the four common values and a `vararg` of `Pair<String, Any?>` for the fields specific to a step. It spreads those fields between `code` and `msg`. That position is deliberate, because it reproduces the present argument order for all four events. Appending the extra fields at the end would be slightly simpler, but it would move `msg` and `duration` forward, and I have no reason to disturb the order.

The element type of the `vararg` needs a moment's thought. The existing calls already pass strings, numbers and nullable values side by side, so `EventTracker2.sendEvent` probably accepts pairs with an `Any?` value. Kotlin's `Pair` is covariant, so a pair holding a `String?` or an `Int` fits `Pair<String, Any?>` without a cast. The spread is the only new way in which the tracker is called, so compiling against its real signature is the first thing to check.

I considered going further and merging the two report functions, since both list the same nine keys in the middle. That would need either a helper with nine loosely typed parameters or a conversion from `TaskStatus` to `TaskProgress`. The first gives up useful types and makes it easy to swap two counts. The second would construct a model object only for logging. The one-time function is really a mapping, with `target` feeding both `step_count_total` and `reward_amount_total`, and it reads best with key and source next to each other. I therefore leave those nine lines in each function and share only the frame.

I also considered one generic wrapper for the two query callbacks. `IOneTimeTaskCallback` and `IMultiTimeTaskCallback` are separate interfaces whose `onSuccess` methods take different types, so a common wrapper would need adapters on both sides. That would be more code than it saves. A small `elapsedSince(startTime)` function removes the part that is actually repeated and leaves the callbacks easy to follow.

The point at which the duration is measured must not move. In the query success path the caller's `onSuccess` runs first, and the comment there says that the logged duration includes the time spent in it. With `elapsedSince(requestStartTime)` as an argument of the log call, the clock is still read after the callback returns, because the log call is the next statement. The same holds for `onFailed`. In the reward branches the subtraction is already an argument of `logUpdateStepReward`, so the helper is evaluated at the same position.

A failed query shows that the values are unchanged. Suppose the start time is 1000, the clock reads 1250 after the caller's `onFailed` returns, the code is 7 and the message is "timeout". The present lines compute 250 and send `task_name`, `code` 7, `msg` "timeout" and `duration` 250. In the new lines `elapsedSince(1000)` also gives 250, and `sendStepEvent` receives no extra fields. The spread of an empty array adds nothing, so the same four pairs go out in the same order.

A one-time report exercises the middle section. With code 0, a null message, a duration of 40, and a status whose `current`, `target` and `statusCode` are all 1, the present call sends `task_name` and `code` 0, then the nine status fields, then `msg` null and `duration` 40. Among the nine, `step_count_total`, `step_count_done`, `progress`, `reward_amount_total` and `reward_amount_can_receive` are all 1. The new call passes the same nine pairs as `fields`, and the helper puts them back between `code` and `msg`.

Null models need no additional handling. The report functions read every property through a safe call, and so does the reward function. A null `TaskProgress` therefore still produces pairs with null values, and those pairs are still sent. For a null `TaskStatus`, the comparison of `statusCode` with 1 is false, so `reward_amount_can_receive` stays 0 rather than becoming null. I keep that expression exactly as it is, because the difference from the other fields is easy to lose in a cleanup.

`logTaskComplete` and `logTaskDone` are a separate pair. Each wraps the task key in a `JSONObject` and sends it through the config manager instead of `EventTracker2`. They should not go through `sendStepEvent`, because that would change the channel. A private `sendTaskEvent` takes the event name and the key, while each function keeps its own `Logger.d` line after sending. The comment about the different channel currently sits in `logTaskComplete` and speaks of one event, although `logTaskDone` does the same, so it belongs on the shared helper with wording that covers both.

Callers outside this object should notice nothing. The progress callbacks for both task types call the report functions, `logTaskComplete` and `handleAutoGetReward`, and the service implementation calls the two query functions. All of these keep their names, parameters and visibility, and the three new functions are private. The anonymous callback objects can still call `elapsedSince`, since they are declared inside the same object.

A test should record what reaches `EventTracker2.sendEvent` and compare the complete ordered list of pairs for each of the four step events, including one report with a null model. It should also advance a fake clock inside the caller's `onSuccess` and check that the logged duration includes that advance. For `logTaskComplete` and `logTaskDone`, it is enough to check the event name and that the payload holds only `task_name`. Together these checks would catch a lost field, a changed order or a clock read at the wrong moment.

@@ -38,16 +38,14 @@
                 // The caller is notified before the duration is taken, so the logged duration also
                 // includes the time spent inside the caller's onSuccess.
                 callback.onSuccess(taskStatus)
-                val duration = SystemClock.elapsedRealtime() - requestStartTime
                 // Success is logged with code 0 and a null message, the same values the failure
                 // path uses only when the server reports them.
-                logTaskUpdateStepQuery(taskKey, 0, null, duration)
+                logTaskUpdateStepQuery(taskKey, 0, null, elapsedSince(requestStartTime))
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 callback.onFailed(errCode, errMsg)
-                val duration = SystemClock.elapsedRealtime() - requestStartTime
-                logTaskUpdateStepQuery(taskKey, errCode, errMsg, duration)
+                logTaskUpdateStepQuery(taskKey, errCode, errMsg, elapsedSince(requestStartTime))
             }
         })
     }
@@ -93,14 +91,12 @@
                 // Same ordering as the one-time query: the caller runs first, then the query event
                 // is sent with code 0 on success or the server's code and message on failure.
                 callback.onSuccess(taskProgress)
-                val duration = SystemClock.elapsedRealtime() - requestStartTime
-                logTaskUpdateStepQuery(taskKey, 0, null, duration)
+                logTaskUpdateStepQuery(taskKey, 0, null, elapsedSince(requestStartTime))
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 callback.onFailed(errCode, errMsg)
-                val duration = SystemClock.elapsedRealtime() - requestStartTime
-                logTaskUpdateStepQuery(taskKey, errCode, errMsg, duration)
+                logTaskUpdateStepQuery(taskKey, errCode, errMsg, elapsedSince(requestStartTime))
             }
         })
     }
@@ -162,13 +158,32 @@
         msg: String?,
         duration: Long
     ) {
-        EventTracker2.sendEvent("customize_task_update_step_query",
+        sendStepEvent("customize_task_update_step_query", taskKey, code, msg, duration)
+    }
+
+    /**
+     * Sends one event of the query, report and reward steps. All of them start with task_name and
+     * code and end with msg and duration; the fields specific to a step go in between.
+     */
+    private fun sendStepEvent(
+        eventName: String,
+        taskKey: String,
+        code: Int,
+        msg: String?,
+        duration: Long,
+        vararg fields: Pair<String, Any?>
+    ) {
+        EventTracker2.sendEvent(eventName,
             "task_name" to taskKey,
             "code" to code,
+            *fields,
             "msg" to msg,
             "duration" to duration
         )
     }
+
+    // startTime must come from SystemClock.elapsedRealtime() as well.
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
 
     internal fun logTaskUpdateEnd(taskKey: String) {
         EventTracker2.sendEvent("customize_task_update_end",
@@ -185,9 +200,7 @@
     ) {
         // Every progress field is read with a safe call, so a failed report that passes a null
         // TaskProgress still sends the event with those fields as null.
-        EventTracker2.sendEvent("customize_task_update_step_report",
-            "task_name" to taskKey,
-            "code" to code,
+        sendStepEvent("customize_task_update_step_report", taskKey, code, msg, duration,
             "reward_type" to taskProgress?.rewardType,
             "receive_method" to taskProgress?.receiveMethod,
             "step_count_total" to taskProgress?.totalStepCount,
@@ -196,9 +209,7 @@
             "progress" to taskProgress?.progressValue,
             "reward_amount_total" to taskProgress?.rewardAmountTotal,
             "reward_amount_can_receive" to taskProgress?.rewardCanReceive,
-            "reward_amount_received" to taskProgress?.rewardReceivedValue,
-            "msg" to msg,
-            "duration" to duration
+            "reward_amount_received" to taskProgress?.rewardReceivedValue
         )
     }
 
@@ -213,9 +224,7 @@
         // reward_amount_total, and current fills both step_count_done and progress. For example,
         // with current 1, target 1 and statusCode 1, the event sends 1 for each of these fields
         // and reward_amount_can_receive 1.
-        EventTracker2.sendEvent("customize_task_update_step_report",
-            "task_name" to taskKey,
-            "code" to code,
+        sendStepEvent("customize_task_update_step_report", taskKey, code, msg, duration,
             "reward_type" to taskStatus?.rewardType,
             "receive_method" to taskStatus?.receiveMethod,
             "step_count_total" to taskStatus?.target,
@@ -224,9 +233,7 @@
             "progress" to taskStatus?.current,
             "reward_amount_total" to taskStatus?.target,
             "reward_amount_can_receive" to if (taskStatus?.statusCode == 1) 1 else 0,
-            "reward_amount_received" to taskStatus?.stepCountReceived,
-            "msg" to msg,
-            "duration" to duration
+            "reward_amount_received" to taskStatus?.stepCountReceived
         )
     }
 
@@ -237,32 +244,30 @@
         msg: String?,
         duration: Long,
     ) {
-        EventTracker2.sendEvent("customize_task_update_step_reward",
-            "task_name" to taskKey,
-            "code" to code,
+        sendStepEvent("customize_task_update_step_reward", taskKey, code, msg, duration,
             "reward_type" to taskReward?.rewardType,
-            "reward_amount_can_receive" to taskReward?.rewardAmount,
-            "msg" to msg,
-            "duration" to duration
+            "reward_amount_can_receive" to taskReward?.rewardAmount
         )
     }
 
     // 上报 customize_task_complete
     internal fun logTaskComplete(taskKey: String) {
-        // Unlike the other events, this one goes through LuckyCatConfigManager with a JSONObject
-        // rather than EventTracker2.
-        LuckyCatConfigManager.getInstance().sendEvent("customize_task_complete", JSONObject().apply {
+        sendTaskEvent("customize_task_complete", taskKey)
+        Logger.d(TAG, "logTaskComplete")
+    }
+
+    // 领奖成功时上报 do_task_done
+    internal fun logTaskDone(taskKey: String) {
+        sendTaskEvent("do_task_done", taskKey)
+        Logger.d(TAG, "logTaskDone")
+    }
+
+    // Unlike the step events, these events go through the config manager with a JSONObject rather
+    // than EventTracker2.
+    private fun sendTaskEvent(eventName: String, taskKey: String) {
+        LuckyCatConfigManager.getInstance().sendEvent(eventName, JSONObject().apply {
             put("task_name", taskKey)
         })
-        Logger.d(TAG, "logTaskComplete")
-    }
-
-    // 领奖成功时上报 do_task_done
-    internal fun logTaskDone(taskKey: String) {
-        LuckyCatConfigManager.getInstance().sendEvent("do_task_done", JSONObject().apply {
-            put("task_name", taskKey)
-        })
-        Logger.d(TAG, "logTaskDone")
     }
 
     // 领奖失败时上报 do_task_fail
@@ -308,7 +313,7 @@
                     0,
                     reward,
                     null,
-                    SystemClock.elapsedRealtime() - startTime
+                    elapsedSince(startTime)
                 )
                 // The local code is 0, while the server's code and message are passed through
                 // unchanged in the later fields.
@@ -323,7 +328,7 @@
                     code,
                     null,
                     msg,
-                    SystemClock.elapsedRealtime() - startTime
+                    elapsedSince(startTime)
                 )
                 callback.onResult(AutoRewardResult(false, -3, null, code, msg), task)
                 logTaskFail(task.taskKey, code)
